When the default client session starts, the server's accepted extensions are misread in three cases the WebSocket header grammar covers. Only the first Sec-WebSocket-Extensions line is used, though a server may send several. Quoted parameter values are cut at any comma or semicolon inside them, and otherwise reach the extensions with their quotes still on. An empty list element becomes an extension with an empty name.

Please read all lines in order, treat a quoted value as one unit and pass it on unquoted and unescaped, and ignore elements without a name. Plain unquoted headers must give the same result as today.

The negotiation result depends on serverExtensions, which is handed to clientNegotiation of each configured extension. Today that list comes from headers["Sec-WebSocket-Extensions"], cut with split(",") and then split(";"). That is enough for one simple line, but it reads less than the header allows. An extension the server did accept can be missing from the list, or present with damaged parameters, and then it is probably turned off or refused on the client while the server believes it is active.

There are three separate causes. The index operator on the headers returns only the first value stored under a name, so a second line with the same name is never looked at. The two split calls know nothing of quotes, and nothing afterwards removes them, so a parameter such as x="15" arrives with the quote characters in its value. An extension that reads the value as a number would probably fail on that. Finally, split keeps empty pieces, and each becomes a WebSocketExtensionHeader with an empty name.

Take a response with two lines, the first being a; x="1,2"; y and the second b. The present code sees only the first line and cuts it at the comma inside the quotes. It yields an extension a with the single parameter x="1, then a bogus extension named 2" with the parameter y, and no b at all. The new code yields a with the parameters x=1,2 and y, followed by b with none. Strictly, the protocol wants a quoted value to be a plain token once unquoted, so the comma is an extreme case, but x="15" becoming x=15 is an ordinary one.

For the first cause I switch to getAll and flatMap over the values, which keeps line order and gives an empty list when the header is absent, as the elvis branch does now. Joining the values with a comma and parsing once would also work for well-formed input. I prefer parsing each line by itself, because an unclosed quote in one line then cannot swallow the next.

For the quotes, a regular expression in place of the two splits is tempting, but escapes inside quotes make it hard to read. A small scanner, splitUnquoted, serves both separators: it flips a flag at each quote, skips the character after a backslash while inside quotes, and cuts only outside them. Because a cut never happens inside quotes, each piece starts unquoted, so running the same scanner again with the semicolon is sound. Unquoting has to come after both cuts, otherwise the separators inside the value would be exposed again.

unquoteValue touches a parameter only if the text after its first equals sign is wrapped in a pair of quotes. Parameters with no equals sign, or with a bare value, come back unchanged. Removing the quotes centrally beats asking each extension to do it, since the list is shared by all of them. An extension that strips quotes on its own should still cope, as it simply finds none, though that is worth checking for any custom one.

Some edges are deliberate. The line a,, b gives three entries today, the middle one with an empty name, and will give a and b. An element such as ; x, with a parameter but no name, is ignored as well. Empty parameters stay as they are: a; still gives a with one empty parameter, since dropping those is not needed here. An unclosed quote makes the rest of that line part of one parameter, with its quote left on. That differs from today's cut, but such a header is malformed and neither reading is right.

Tests should pin the plain case first: a; x; y, b must still give a with x and y, and b with an empty list. After that come two header lines, a quoted value with a comma and one with a semicolon, an escaped quote inside a value, an empty element, and an absent header. An extension whose clientNegotiation records the list it receives is enough to observe all of these through invoke, without opening up the private helpers.

@@ -2,7 +2,8 @@
  * Replaces the raw WebSocket session in a response container with a client session and sends a new
  * container down the pipeline. A request for the default client session reuses or wraps the
  * session as a default session, then starts it with the extensions the server accepted. Any other
- * type gets a delegating wrapper.
+ * type gets a delegating wrapper. The accepted extensions are read from every
+ * Sec-WebSocket-Extensions line of the response, and quoted parameter values are unquoted.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,37 @@
 import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.WebSocketExtensionHeader
 import io.ktor.websocket.WebSocketSession
+
+// Splits at each separator that stands outside a quoted string. Inside quotes, a backslash escapes
+// the character after it.
+private fun String.splitUnquoted(separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var index = 0
+    while (index < length) {
+        when (this[index]) {
+            '\\' -> if (quoted) index++
+            '"' -> quoted = !quoted
+            separator -> if (!quoted) {
+                parts += substring(start, index)
+                start = index + 1
+            }
+        }
+        index++
+    }
+    parts += substring(start)
+    return parts
+}
+
+// Turns x="15" into x=15. A parameter without a quoted value is returned as it is.
+private fun String.unquoteValue(): String {
+    val valueStart = indexOf('=') + 1
+    val value = substring(valueStart).trim()
+    val content = value.removeSurrounding("\"")
+    if (valueStart == 0 || content.length == value.length) return this
+    return substring(0, valueStart) + content.replace(Regex("\\\\(.)")) { it.groupValues[1] }
+}
 
 class WsSessionNegotiator(
     private val config: WsConfig,
@@ -43,15 +75,10 @@
             }.also {
                 it.start(
                     if (extensionsEnabled) {
-                        val headers = context.context.response.headers
-                        // "," separates extensions, and ";" separates a name from its parameters.
-                        // For example, "a; x; y, b" gives a with [x, y] and b with [].
-                        val serverExtensions = headers["Sec-WebSocket-Extensions"]?.let { header ->
-                            header.split(",").map {
-                                val parts = it.split(";")
-                                WebSocketExtensionHeader(parts.first().trim(), parts.drop(1).map { part -> part.trim() })
-                            }
-                        } ?: emptyList()
+                        // The server may spread its extensions over several header lines.
+                        val serverExtensions = context.context.response.headers.getAll("Sec-WebSocket-Extensions")
+                            .orEmpty()
+                            .flatMap { header -> parseExtensions(header) }
 
                         // Keeps the extensions whose client negotiation accepts the server list.
                         // The lookup needs the list WsExtensionsNegotiator stored for this call.
@@ -67,4 +94,14 @@
         }
         context.proceedWith(HttpResponseContainer(info, requestSession))
     }
+
+    // "," separates extensions, and ";" separates a name from its parameters.
+    // For example, "a; x; y, b" gives a with [x, y] and b with []. Elements without a name are skipped.
+    private fun parseExtensions(header: String): List<WebSocketExtensionHeader> {
+        return header.splitUnquoted(',').mapNotNull { element ->
+            val parts = element.splitUnquoted(';').map { it.trim() }
+            val name = parts.first()
+            if (name.isEmpty()) null else WebSocketExtensionHeader(name, parts.drop(1).map { it.unquoteValue() })
+        }
+    }
 }
